Calling stopUpload has no effect today: its body is empty, so once uploading has begun, the driver's position keeps going out on schedule. Make stopUpload really pause uploading. After it, no further rounds should be sent until startUpload is called again, whatever other calls or location fixes arrive in between. Fixes received during the pause should be ignored, and time spent standing still before or during it should not lengthen the gap between uploads after resuming. Anyone who never calls stopUpload should see no difference. This matters because a caller asking for a stop reasonably expects the position to stay private and the radio idle.

stopUpload is a public method with an empty body, sitting right after startUpload, which posts mSendCollectRunnable to the Handler. The class comment says the Runnable sends one collect message when online and then reposts itself with its delay, so one startUpload call is enough to keep the loop alive indefinitely. A caller who invokes stopUpload gets a normal return and no change at all: the pending copy stays queued, fires and queues the next one.

The obvious minimum is to call removeCallbacks in stopUpload. That alone is not enough. The class comment also says that the listener, the public calls and the Runnable share fields without locking. If a stop comes from another thread while run() is under way, the removal finds nothing pending and run() then queues itself again. Any other method that posts the Runnable, which strivedOrder probably does, would also restart the loop. So a stop has to be remembered as state, not just applied once to the queue.

I therefore want a boolean, mIsUploadStopped, which run() checks before anything else. If it is set, run() returns without sending or reposting. Putting the check there, rather than in front of every post, covers every route into the loop with one condition, including routes added later. The cost is that a stray post may wake the Handler once for nothing, which is harmless. The field is volatile because stop and start may come from a different thread than the one running the Runnable. It defaults to false, so an application that never calls stopUpload passes the check every time.

The second half of the problem is the standing-still state. The listener currently tests only mIsEndOff, then appends the point to the circle and increments mInStaticStateNodeSize. Left alone, it would go on counting through a pause, and a driver parked during a long one would come back with a large count. Since the interval grows as a multiple of the 40-second base while the driver stands still, the first fixes after resuming could push it far up at once. Ignoring fixes while stopped prevents that, and clearing the circle, the count and mEndOffIntervalMultiple in stopUpload discards what was gathered before the pause.

Take an off-duty driver with mCurInterval at 40000 and a copy of the Runnable pending. Under the present lines stopUpload changes nothing, so that copy runs when its delay expires and the loop continues every 40 seconds. With the new behaviour the pending copy is removed and nothing is sent. Now suppose the count stands at 30 when stopUpload is called, and uploading later resumes. Today the next off-duty fix takes the count to at least 31; afterwards it takes it to 1, with the multiple starting from 1 as well.

Only startUpload should lift the pause. It already chooses mCurInterval afresh, so I clear the flag after that choice and before the post; the first run then sees both the right interval and a running state. Letting other calls resume uploading would make a stop unreliable. They can still record their state in the meantime. The parsers, for example, pass a new grab-order interval through setStrivedOrderInterval, and that call needs no change. I leave the grab-order window untouched too: if uploading resumes within 15 minutes of strivedOrder, that interval still applies.

One small race remains. A run() that has already passed the check when the stop arrives may finish its round and queue one more copy, but that copy returns immediately. Likewise, a fix being processed at that moment could leave a single point behind if the stop comes from another thread. Closing those gaps would need locking, which this class does not use, and the effect is at most one message or one counted fix. Calling stopUpload twice is safe, since each step merely repeats.

A test should call startUpload, then stopUpload, advance the looper well beyond 40 seconds and check that nothing is sent. It should also call strivedOrder while stopped and expect silence, then call startUpload and expect exactly one loop to resume. A further case should deliver stationary fixes before and during the pause and confirm that the first upload interval afterwards is not stretched. The comment on the counter and the class comment need updating as well, because both would otherwise describe the old behaviour.

@@ -5,6 +5,8 @@
  * distance becomes a growing multiple of the 40-second base interval, stored in mCurInterval. A
  * single Runnable reads mCurInterval, or the grab-order interval for 15 minutes after
  * strivedOrder. It sends one collect message when online and then reposts itself with that delay.
+ * stopUpload pauses both: until the next startUpload, fixes are ignored and the Runnable returns
+ * without sending or reposting.
  * The listener, the public calls and the Runnable share these fields without locking, and all
  * scheduling goes through one Handler.
  */
@@ -43,6 +45,11 @@
 	private final long mStrivedOrderValidityPeriod = 15 * 60 * 1000L;
 	private int mEndOffIntervalMultiple = 1;
 	private boolean mIsEndOff = true;
+	/**
+	 * True from stopUpload until the next startUpload. Volatile because those calls may come from a
+	 * thread other than the one that runs the Runnable.
+	 */
+	private volatile boolean mIsUploadStopped = false;
 
 	private long mPreviousMoveTime; // 上一次的记录时间
 
@@ -75,7 +82,7 @@
 	private LocateManager.LocationProviderListener mListener = new LocateManager.LocationProviderListener() {
 		@Override
 		public void onLocation(TencentLocation locRes) {
-			if (mIsEndOff) {
+			if (mIsEndOff && !mIsUploadStopped) {
 
 				Point2 point = new Point2(locRes.getLongitude(), locRes.getLatitude());
 
@@ -86,7 +93,7 @@
 				}
 				mSmallestEnclosingCircle.append(point);
 
-				// Counts fixes since the last detected movement; only the moving branch resets it,
+				// Counts fixes since the last detected movement or stopUpload; only those reset it,
 				// and the 500-fix clear does not.
 				mInStaticStateNodeSize++;
 
@@ -154,12 +161,28 @@
 			mCurInterval = mEndOffInterval;
 		}
 
+		// Cleared only after mCurInterval is set, so the first run after a pause uses the new value.
+		mIsUploadStopped = false;
+
 		// Posts without removing earlier posts; run() removes any extra pending copy before it
 		// reschedules.
 		mHandler.post(mSendCollectRunnable);
 		DriverLog.logLocation("startUpload");
 	}
+
+	/**
+	 * Pauses uploading until the next startUpload. Other public calls still record their state
+	 * during the pause, but they do not resume sending.
+	 */
 	public void stopUpload() {
+		mIsUploadStopped = true;
+		mHandler.removeCallbacks(mSendCollectRunnable);
+		// Standing still before the pause must not stretch the interval after it, so the circle,
+		// the static count and the multiple all start over.
+		mSmallestEnclosingCircle.clear();
+		mInStaticStateNodeSize = 0;
+		mEndOffIntervalMultiple = 1;
+		DriverLog.logLocation("stopUpload");
 	}
 
 	public void strivedOrder() {
@@ -192,6 +215,12 @@
 	private Runnable mSendCollectRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Checked here because a copy can still be posted after stopUpload, by another public
+			// call or by a run that was already under way.
+			if (mIsUploadStopped) {
+				return;
+			}
+
 			// 判断当前是否还是抢单状态
 			int interval;
 			// Within 15 minutes of the last strivedOrder call, the grab-order interval overrides
